The class turns Handler.Callback messages into IVOptCallback and IPluginLoadListener calls, and it can call onSccuess, onError or onTimeout on any object by reflection. It cannot wrap such an object as a Handler.Callback, though. Code that only produces a Handler.Callback therefore cannot report to a reflective target without a hand-written switch on what. Add that conversion, with the same message layout and null handling as the other adapters.

Today the class has three reflective entry points. IOperationCallbackSuccess, IOperationCallbackError and IOperationCallbackTimeout each look up a public method with parameters (int, String) on o.getClass() and invoke it. The failures they catch are printed and swallowed. Conversions into the Handler.Callback world exist only for IVOptCallback and IPluginLoadListener. If a caller holds an object of some other callback type that has those three methods and needs to hand a producer a Handler.Callback, it has to write its own switch. That switch has to read what, arg1 and obj in the same way the adapters here do. The gap is a missing adapter, not missing reflection.

I want a new static factory next to the reflective methods that returns a Handler.Callback. It reads the message as the rest of the class does: arg1 becomes the code, and obj is cast to String to become the text. SUCCESS_MSG goes to IOperationCallbackSuccess, ERROR_MSG to IOperationCallbackError and TIMEOUT_MSG to IOperationCallbackTimeout. Any other what is dropped and handleMessage returns true, the same as in IVOptCallback2HandlerCallback. I reuse the three existing reflective methods rather than looking up Method objects once inside the adapter. That keeps a single place where the lookup and its error handling live, and the adapter inherits that behaviour exactly. I name it IOperationCallback2HandlerCallback so it matches both the reflective method prefix and the existing X2HandlerCallback naming.

Null handling needs care. The reflective methods call o.getClass() outside their try block, so a null target throws a NullPointerException. Every other adapter skips a null listener. The new adapter checks the target once at the top of handleMessage and returns true without dispatching. That leaves the reflective methods with their documented behaviour and gives the adapter the same contract as its siblings. A null obj needs nothing special: (String) null is fine, and the target receives null text. A message built with the Parcelable overload of successMsg would still fail the String cast. That fits the existing comment that these handlers read obj as String, so that comment stays true. The class header mentions reflection on any object, and I extend it to say that such an object can also be wrapped as a Handler.Callback.

As an example, take a target with a public onTimeout(int, String) and the message built by timeoutMsg(-2, "timeout"). Today there is no way to pass that message to the target except a hand-written switch. With the new adapter, handleMessage calls onTimeout(-2, "timeout") and returns true. A message with what 7 calls nothing and returns true. A null target returns true with no exception, whereas calling IOperationCallbackTimeout(null, ...) directly throws.

A test should check that each of the three what values reaches the matching method with arg1 and obj unchanged. It should also check that an unknown what calls nothing and still returns true, and that a null target does not throw. Finally, it should check that a target lacking one of the methods only gets a printed NoSuchMethodException and does not crash the producer. No existing caller changes, because nothing current is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Converts results between three callback styles: Handler.Callback messages, the IVOptCallback
  * binder interface and IPluginLoadListener. It also calls onSccuess, onError or onTimeout by
- * reflection on any object. A message carries the outcome in what, the int code in arg1 and the
+ * reflection on any object, either directly or through a Handler.Callback that wraps the object.
+ * A message carries the outcome in what, the int code in arg1 and the
  * text or Parcelable in obj. Every path here calls handleMessage directly on the calling thread
  * instead of posting to a Handler's queue. A null target callback or listener is skipped, except
  * in the reflective methods.
@@ -285,4 +286,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps any object with public onSccuess, onError and onTimeout methods taking (int, String)
+     * as a Handler.Callback, using the reflective calls above. arg1 becomes the code and obj, cast
+     * to String, becomes the text. A null target is skipped, and any other what is dropped, yet
+     * handleMessage still returns true.
+     */
+    public static Handler.Callback IOperationCallback2HandlerCallback(final Object target){
+        return new Handler.Callback(){
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(target == null){
+                    return true;
+                }
+                switch (msg.what){
+                    case SUCCESS_MSG:{
+                        CallbackAdapter.IOperationCallbackSuccess(target,msg.arg1,(String)msg.obj);
+                    }
+                    break;
+                    case ERROR_MSG:{
+                        CallbackAdapter.IOperationCallbackError(target,msg.arg1,(String)msg.obj);
+                    }
+                    break;
+                    case TIMEOUT_MSG:{
+                        CallbackAdapter.IOperationCallbackTimeout(target,msg.arg1,(String)msg.obj);
+                    }
+                    break;
+                }
+                return true;
+            }
+        };
+    }
 }
